The service's status-bar notification is built with the old Notification constructor and setLatestEventInfo, both deprecated and later removed from the platform. It should use the builder-style API, show the same icon, ticker, title, text and tap action, and post and cancel as before.

Today showNotification creates a Notification from the three-argument constructor (icon R.drawable.service_logo, the ticker text, and the current time). A few lines later it fills in the panel view with notification.setLatestEventInfo, passing the label from R.string.remote_service_label, the same text and the PendingIntent that opens DeviceService.Controller. So the object is created half-configured, changed in place afterwards, and depends on two calls the platform has deprecated and later dropped. Compiling against a newer SDK would then fail on this one method.

I want Notification.Builder. It is a nested class of the already imported Notification, so no new import is needed. The builder lets every property be set in one expression, and the notification is fully configured once build() returns. That only works if the PendingIntent exists first, so its creation moves above the builder. I am not switching to a support-library compat builder, because nothing in the file uses one and it would add a dependency. I also leave the posting line alone. mNM.notify still uses R.string.remote_service_started as the id, so the cancel in onDestroy still removes the same notification.

The mapping is direct. The icon goes to setSmallIcon, the ticker to setTicker, the timestamp to setWhen, the label to setContentTitle, and text to setContentText. The intent goes to setContentIntent. For example, when the service starts, the status bar still shows the service_logo icon with the remote_service_started text as ticker. The expanded entry still reads remote_service_label over that same text, and tapping it still launches Controller. Before, it got these from the constructor plus setLatestEventInfo; now it gets them from the builder chain.

Edge cases: build() needs API level 16, so the app's minimum platform level probably needs checking. getNotification() would be the fallback for API 11 to 15. The unused isConnected parameter and the method signature stay as they are. The broadcast receiver builds its own notification through getNotificationManager, which is unaffected. A test should start the service and check that the posted notification carries the expected small icon, ticker and content intent.

@@ -575,18 +575,21 @@
 		// Use the same text for the ticker and the expanded notification
 		CharSequence text = getText(R.string.remote_service_started);
 
-		// Set the icon, scrolling text and timestamp
-		Notification notification = new Notification(R.drawable.service_logo,
-				text, System.currentTimeMillis());
-
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, DeviceService.Controller.class), 0);
 
-		// Set the info for the views that show in the notification panel.
-		notification.setLatestEventInfo(this,
-				getText(R.string.remote_service_label), text, contentIntent);
+		// Set the icon, scrolling text, timestamp and the info for the views
+		// that show in the notification panel.
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.service_logo)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(getText(R.string.remote_service_label))
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.build();
 
 		// Send the notification.
 		// We use a string id because it is a unique number. We use it later to
